When an I/O failure on the far side of an RMI call reaches the receiver, its type is lost. Code that wants to treat end of file, a missing file or a network timeout differently cannot catch those types. It only has the original class name as a string to compare. Receivers should be able to get back an exception of the type first thrown for the common file and network failures, with the same message and with the transferred details still reachable. Other failures should stay usable as they are. Existing callers and the serialized form must not change.

The class comment says the exception captures what is of use in reconstructing the original, with as much of the original state as possible. What it holds is the raw material for that: the class name, the message and a stack trace, all as strings. Nothing turns those strings back into an exception, so the reconstruction the comment speaks of is left to every receiver to work out alone.

The cause sits in the field that holds the original throwable. It is transient, and its comment says it is null after crossing RMI and that only the string fields remain. So getOriginalException, which just returns that field, is useful on the side where the failure happened and returns null on the side that most needs to know what went wrong. That is a sensible trade, because the original may carry state that cannot or should not travel.

The effect is easiest to see with end of file. Say the stored class name is java.io.EOFException and the stored message is null. Today the receiver catches a TransferableIOException, getOriginalException gives null, and a catch clause for EOFException never matches. The receiver has to compare a class name string to find out that the stream simply ended, and such comparisons are easy to mistype and never checked by the compiler.

I want one method on the exception that answers the question directly: give me an IOException of the type that was first thrown. It belongs here because this class already owns all the inputs. It sits next to getOriginalException, which stays exactly as it is, including its null result after transfer. Anyone who relies on null to detect the remote case still can.

The first step in that method is to use the original if it is still held and is an IOException. Locally there is no reason to build a copy when the true object, with its own stack trace and state, is at hand. Only when the field is null, or holds something that is not an IOException, do I fall back on the strings. The caller then writes the same code whether or not the exception has crossed a boundary.

The second case in that fallback is not just theoretical. The constructor documentation allows the held throwable to be the original or one that will be relabelled in MATLAB, so the object and the recorded class name can disagree. If the object is not an IOException but the recorded name is java.io.EOFException, the name is the better witness, and the receiver gets an EOFException.

For building from the name, the general route would be to load the class reflectively and look for a constructor taking a string. I decide against it. The name arrives from another process, the class may not exist on this side, and a string constructor does not always mean a message: for some exception types the argument is a file name, and the rebuilt object would then report a wrong file. A short fixed set of types compared by name avoids all of that and needs no reflective error handling.

The set I pick is the standard file and network types whose string constructor does take the text that getMessage later returns: EOFException, FileNotFoundException, InterruptedIOException, SocketTimeoutException, SocketException, ConnectException, NoRouteToHostException and UnknownHostException. Matching is on the exact name, so order among related types does not matter: java.net.SocketTimeoutException yields that type and not its parent InterruptedIOException. A subclass that is not in the set is not approximated by a parent, since that would claim a type nobody threw.

When the name is not in the set, the method returns the transferable exception itself. It is already an IOException, so the result can always be thrown and is never null. With java.lang.IllegalStateException as the recorded class and nothing held locally, the receiver gets the same object it caught. A null class name goes the same way, because each comparison calls equals on the constant name and equals(null) is false.

A rebuilt exception has only a type and a message of its own, so I set the transferable exception as its cause. That keeps the message IDs, the localized message and the original stack trace string one getCause away. For a recorded java.io.FileNotFoundException with the message "results.mat (No such file or directory)", the receiver now gets a FileNotFoundException with exactly that message, whose cause is the object that travelled. The single-string constructors leave the cause unset, so initCause is allowed on each of these types.

I consider parsing the stored trace back into stack frames and leave it out. The text format comes from a helper elsewhere, and it probably follows the usual printed layout, but messages with several lines and nested causes make such parsing fragile. The rebuilt exception therefore shows where it was rebuilt, while the text of the first trace stays available through the cause. Extra state is lost as well, such as bytesTransferred on InterruptedIOException, and the method comment should say so plainly.

None of this needs a new instance field, so the serialized form is untouched and the rebuilding happens purely on the receiving side. I find that important for a class that exists to be sent between processes: a receiver with the new method can use it on an instance from a sender that lacks it. It does depend on the class name being the form that Class.getName returns. createException probably records it so, but the constructor is protected and subclasses can pass their own value, so its parameter comment should state the expectation.

Nothing changes for current code unless it calls the method. The remote stream classes throw what createException gives them and log getOriginalExceptionStackTrace, and TransferableMJSException copies the individual strings; all of that keeps working the same way. TransferableKeyValueStoreIOException extends this class and so inherits the method. Whether the input stream should start rethrowing the restored type is a separate decision, because that would change what its own callers catch.

A test should send an instance through Java serialization and check each type in the set: the exact class of the result, an equal message, including a null one, and a cause that is the deserialized instance. It should also pin down the two other outcomes. Without a serialization round trip, the very same IOException comes back with its cause untouched, and for an unknown or null class name the transferable exception returns itself. A case for SocketTimeoutException beside InterruptedIOException guards the exact matching.

@@ -4,12 +4,23 @@
 import com.mathworks.toolbox.parallel.util.exceptions.ExceptionUtils;
 import com.mathworks.util.MatlabIdentified;
 
+import java.io.EOFException;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Exception that can be transfered across RMI boundaries. Capture as much of the original
  * exception as is of use in reconstructing the original, with as much as possible of the
  * original state including stack trace.
+ *
+ * A receiver that wants to handle common file and network failures by type can call
+ * {@link #toOriginalIOException()}, which works on both sides of the boundary.
  *
  */
 public class TransferableIOException extends IOException implements I18nMatlabIdentifiedException
@@ -27,6 +38,7 @@
     private final String        fOriginalExceptionStackTrace;
     /**
      * Not serialized, so it is null after crossing RMI and only the string fields remain.
+     * toOriginalIOException then works from the class name and message instead.
      */
     private final transient Throwable  fOriginalException;
 
@@ -40,7 +52,8 @@
      * @param originalExceptionMessageID the message ID of the original Exception, if available
      * @param originalExceptionMessage the message of the original Exception
      * @param originalExceptionLocalizedMessage MATLAB equivalent to getLocalizedMessage()
-     * @param originalExceptionClass the class of the original Exception as a String
+     * @param originalExceptionClass the class of the original Exception as a String, in the form
+     * returned by Class.getName(). toOriginalIOException compares against this name.
      * @param originalExceptionStackTrace a stack trace of the original exception as a String
      * @param originalException the original exception (or one that will be relabelled in matlab). 
      * Transient to avoid serialisation of data that is either not needed or usable in client.  
@@ -138,6 +151,37 @@
         return fOriginalException;
     }
 
+    /**
+     * Get an IOException of the type that was first thrown, so that it can be handled by type
+     * on either side of an RMI boundary.
+     *
+     * If the original exception is still held and is an IOException, it is returned as it is.
+     * Otherwise the common file and network exceptions are created anew from the original class
+     * name and message, with this exception as their cause so that the message IDs and the
+     * original stack trace can still be reached. Any other state of the original, such as
+     * InterruptedIOException.bytesTransferred, is not restored.
+     *
+     * @return The original exception, an equivalent of the same type, or this exception if the
+     * original type is not one that can be created anew. Never null.
+     */
+    public IOException toOriginalIOException()
+    {
+        if (fOriginalException instanceof IOException)
+        {
+            return (IOException) fOriginalException;
+        }
+
+        final IOException recreated = createStandardException(fOriginalExceptionClass
+                                                            , fOriginalExceptionMessage);
+        if (recreated == null)
+        {
+            return this;
+        }
+
+        recreated.initCause(this);
+        return recreated;
+    }
+
     @Override
     public String getMessageID()
     {
@@ -178,4 +222,51 @@
     {
         return fOriginalExceptionStackTrace;
     }
+
+    /**
+     * Create one of the standard file and network exceptions from its class name. Only types
+     * whose String constructor takes the message are included. The name must match exactly, so
+     * a subclass is never replaced by its parent.
+     *
+     * @param className the name of the exception class, may be null
+     * @param message the message for the new exception, may be null
+     *
+     * @return The new exception without a cause, or null if the class is not a known one
+     */
+    private static IOException createStandardException(final String className, final String message)
+    {
+        if (EOFException.class.getName().equals(className))
+        {
+            return new EOFException(message);
+        }
+        if (FileNotFoundException.class.getName().equals(className))
+        {
+            return new FileNotFoundException(message);
+        }
+        if (InterruptedIOException.class.getName().equals(className))
+        {
+            return new InterruptedIOException(message);
+        }
+        if (SocketTimeoutException.class.getName().equals(className))
+        {
+            return new SocketTimeoutException(message);
+        }
+        if (SocketException.class.getName().equals(className))
+        {
+            return new SocketException(message);
+        }
+        if (ConnectException.class.getName().equals(className))
+        {
+            return new ConnectException(message);
+        }
+        if (NoRouteToHostException.class.getName().equals(className))
+        {
+            return new NoRouteToHostException(message);
+        }
+        if (UnknownHostException.class.getName().equals(className))
+        {
+            return new UnknownHostException(message);
+        }
+        return null;
+    }
 }
